When the startup permissions are refused, the screen always shows the same toast and asks again. The user is not told which permission is missing. If someone has chosen "don't ask again", the system refuses at once, so the request and toast repeat forever. The back key is ignored, so the user cannot leave. A cancelled request, which arrives with no results, is not clearly treated as "not granted".

Wanted: the refusal message names the permissions that were denied. Repeated refusal stops the loop, tells the user to enable the permissions in system settings, and lets them exit. A cancelled request never lets the user into the app.

Today the permission flow is short. onCreate calls getPermission. If PermissionHelper.needPermission reports that nothing is missing, accessApp runs right away. Otherwise the answer arrives in onRequestPermissionsResult under the request code PERMISSION_ACCESS_FINE_LOCATION. That case has one test, PermissionHelper.isGrant(grantResults). On failure it shows the fixed toast "我们需要这些权限，否则无法正确使用app" and calls needPermission again. On success it calls accessApp. onBackPressed has an empty body.

The first weakness is the message. Two permissions are requested, location and external storage. The toast says only "these permissions", so a user who granted location and refused storage cannot tell what is still wanted. The callback already receives the permissions array and a matching grantResults array, so the missing entries can be named without asking the system anything more.

The second weakness is the loop. Once a user has ticked "don't ask again", Android answers a new request at once with PERMISSION_DENIED and shows no dialog. The refusal branch then shows the toast and requests again, which is answered at once again. The user gets a stream of toasts, and because onBackPressed is empty there is no way out except killing the app. The comment above that branch admits the user "cannot leave this screen until both permissions are granted". With a permanent refusal, that means the user can never leave.

The third weakness is the cancelled request. Android delivers empty arrays when a request is interrupted. Whether isGrant treats an empty array as granted depends on its loop, and a plain "all entries granted" check over nothing probably returns true. In that case accessApp would open the app without the permissions. I do not want to rely on that helper's behaviour, so the success branch will require grantResults.length > 0 as well as isGrant.

For the loop, I considered catching the permanent refusal exactly with shouldShowRequestPermissionRationale. That needs either the API 23 Activity method or a support-v4 compat class, and this file imports neither. A simple counter of refusals avoids both and catches the same case: after three refusals in a row, whatever the reason, re-requesting is pointless. I will add MAX_PERMISSION_REQUEST = 3, an mRefuseCount field and an mPermissionGivenUp flag. The refusal branch increments the counter. Below the limit it keeps the current behaviour: a toast, then needPermission with the same request code. At the limit it sets the flag, stops requesting, and shows a toast telling the user to enable the permissions in system settings, reopen the app, and press back to exit.

Opening the settings page directly would need Intent, Settings and Uri. It would also need a recheck when the user returns, probably in onResume. But the permission dialog itself pauses the activity, so an onResume recheck would fire around every dialog and cause duplicate requests. Asking the user to reopen the app is cruder but has no such interaction.

onBackPressed now calls finish() once mPermissionGivenUp is true, and keeps ignoring the key otherwise. During the normal flow, back still does nothing, as before. Only after the user has refused three times can they leave. Both the comment in onBackPressed and the class header, which says the result "either asks again or continues", have to describe the third outcome.

The names come from a new getDeniedPermissionNames(permissions, grantResults). It walks both arrays up to the shorter length, skips PackageManager.PERMISSION_GRANTED entries, and maps PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION to "定位" and PERMISSION_WRITE_EXTERNAL_STORAGE to "存储". Any other string is shown as it stands, and names are joined with "、". With no denied entry to name, as in a cancelled request, it returns "这些". The normal toast then reads exactly like today's text, and the final one reads "未获得这些权限…". This needs one import, android.content.pm.PackageManager.

Cancelled requests count toward the same limit. That is deliberate: if the request kept being cancelled straight away, an uncounted retry would be another endless loop. The local String denied is declared inside the case without braces. That is legal because the default label does not use it, and it keeps the switch shape as it is.

Examples. Permissions {location, storage} with grantResults {DENIED, GRANTED}: today the toast is "我们需要这些权限，否则无法正确使用app" followed by a new request. With the change, the first such answer shows "我们需要定位权限，否则无法正确使用app", sets mRefuseCount to 1 and requests again, so the flow is the same and only the text is sharper. The Robolectric test that feeds request code 100 with exactly these results probably passes the same two permissions, so it still sees a toast and a second request. Three answers of {DENIED, DENIED} give "我们需要定位、存储权限…" twice. The third gives "未获得定位、存储权限，请在系统设置中开启后重新打开app，按返回键可退出" and no further request. An empty grantResults takes the refusal path with "这些" instead of going straight to accessApp.

Tests should pin down four things. First, the denied permission's name appears in the toast. Second, three refusals in a row stop the requests and make onBackPressed finish the activity. Third, before that point, back does nothing. Fourth, an empty grantResults never opens the next screen. A granted answer still goes to accessApp, and the unknown-request-code branch is unchanged.

@@ -2,11 +2,13 @@
  * Startup screen that requires the location and external-storage permissions before letting the
  * user in. onCreate asks PermissionHelper whether any are still needed; if none are, accessApp
  * runs at once, otherwise the result arrives in onRequestPermissionsResult, which either asks
- * again or continues. accessApp waits one second, opens MainActivity or LoginActivity depending on
- * the stored login state, and finishes this screen.
+ * again naming the refused permissions, continues, or after repeated refusals stops asking and
+ * lets the user leave with the back key. accessApp waits one second, opens MainActivity or
+ * LoginActivity depending on the stored login state, and finishes this screen.
  */
 package com.sydelio.zydriver.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -30,6 +32,15 @@
      * case below.
      */
     final int PERMISSION_ACCESS_FINE_LOCATION = 100;
+
+    /**
+     * Refusals in a row after which the screen stops asking: with "don't ask again" ticked the
+     * system refuses at once, so asking further would only repeat the toast.
+     */
+    final int MAX_PERMISSION_REQUEST = 3;
+    int mRefuseCount = 0;
+    boolean mPermissionGivenUp = false;
+
     ArrayList<String> mPermissionArrayList = new ArrayList<>();
 
     String[] mPermissionArray = {
@@ -47,7 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        // 忽略返回键事件
+        // 忽略返回键事件，除非用户已多次拒绝权限，此时允许退出
+        if (mPermissionGivenUp) {
+            finish();
+        }
     }
 
     public void accessApp(){
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * Readable names of the refused entries, joined with "、"; "这些" when none can be named,
+     * e.g. when the request was cancelled and the arrays are empty.
+     */
+    String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name;
+            if (PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                name = "定位";
+            } else if (PermissionHelper.PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                name = "存储";
+            } else {
+                name = permissions[i];
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : "这些";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -83,13 +123,23 @@
 
             case PERMISSION_ACCESS_FINE_LOCATION:
 
-                // A refusal shows a toast and requests again, so with the back key ignored the
-                // user cannot leave this screen until both permissions are granted.
-                if (!PermissionHelper.isGrant(grantResults)) {
-                    ToastHelper.showToast("我们需要这些权限，否则无法正确使用app");
+                // A cancelled request arrives with empty arrays and must not count as granted.
+                if (grantResults.length > 0 && PermissionHelper.isGrant(grantResults)) {
+                    accessApp();
+                    break;
+                }
+
+                // A refusal names the missing permissions and requests again; after
+                // MAX_PERMISSION_REQUEST refusals in a row it stops asking, points the user to
+                // the system settings and lets the back key close this screen.
+                mRefuseCount++;
+                String denied = getDeniedPermissionNames(permissions, grantResults);
+                if (mRefuseCount >= MAX_PERMISSION_REQUEST) {
+                    mPermissionGivenUp = true;
+                    ToastHelper.showToast("未获得" + denied + "权限，请在系统设置中开启后重新打开app，按返回键可退出");
+                } else {
+                    ToastHelper.showToast("我们需要" + denied + "权限，否则无法正确使用app");
                     PermissionHelper.needPermission(this, mPermissionArray, PERMISSION_ACCESS_FINE_LOCATION);
-                }else{
-                    accessApp();
                 }
 
                 break;
